The Janus client can build a session, attach handles and open peer connections, but it cannot take any of them down again. Nothing detaches a handle or ends the session on the server. A server "detached" event leaves the handle registered and its peer connection open. A server "hangup" is ignored, so a later offer for that handle lands on the dead connection. Re-creating a connection for a handle leaves the old one running. Subscribers for departed feeds should be detachable and the session destroyable, with local handle and connection state kept in step with the server.

Today the client only ever adds state. attachPlugin parks a transaction, joinRoom puts the new handle into handles and, for a subscriber, into feedHandles under its feed id. createConnection puts a JanusPeerConnection into connections. No request ever removes anything. The close method closes every peer connection, disposes the engine and releases the socket, but its own comment says the maps are left as they are. It also never tells the server that the session is over, so the session lives on until the server times it out.

The event side has the same gap. In handleMessage, a "detached" event calls handle.callback.onDetached and then stops, and the comment says the handle stays in handles. Any later event from that sender id is still routed to a handle the server no longer knows, and its peer connection stays open. A "hangup" message falls into the final else. The sender is found, but the type is neither "event" nor "detached", so nothing happens. The next offer for that handle goes through setRemoteAnswer, which finds the old entry in connections and calls setRemoteJsep on a connection whose media has already been torn down.

createConnection has a related weakness. The connections comment says it replaces any earlier entry for the same id. The old JanusPeerConnection is simply overwritten in the map and never closed, so its native peer connection keeps running with no way to reach it again. close cannot find it either.

I want three things. First, an explicit per-handle teardown that sends Janus a "detach" request. Second, an explicit session teardown that sends "destroy". Third, local bookkeeping that follows both the replies to those requests and the server's own "detached" and "hangup" events. Callers have to invoke the first two, so they get public names: detachHandle and destroySession. They follow the shape of attachPlugin and createSession. Each makes a random 12-character key, parks a JanusTransaction, builds the JSON with session_id, and goes through sendJson. That way the success and error replies come back through the transactions lookup that already exists in handleMessage. I considered sending these through sendMessage, but that method parks nothing, so there would be no reply to hook the cleanup onto.

Underneath I want two helpers. closeConnection removes the handle's entry from connections and closes its peerConnection if there is one. It leaves the handle registered, which is exactly what a hangup needs, because Janus keeps the handle alive and may renegotiate on it. releaseHandle calls closeConnection, removes the handle from handles, and drops any feedHandles entry whose value is that same handle object. I compare by identity with an iterator over the values rather than looking up by feedId. That avoids relying on how JanusHandle stores feedId or on whether it overrides equals, and it needs only an Iterator import. Both helpers are idempotent, and that matters. Janus usually sends a "detached" event as well as the success reply to a "detach" request, in either order. Whichever arrives second finds nothing left to remove, or logs "missing handle?" as it does today for unknown senders.

For detachHandle I release locally on error as well as on success. The likely errors are that the handle or session is already gone on the server, and in that case keeping a local ghost is worse than dropping it. The caller's callback may be null, because the common use is fire-and-forget when a feed leaves, so both forwards are guarded. The handleId and callback parameters are never reassigned, so the anonymous listener can capture them the same way createSession captures its listener.

destroySession does the opposite on error: it forwards the error and changes nothing. The session might still be alive, and throwing away all local connections on a transient error would break a call that is still working. On success it closes every connection by walking a copy of connections' keys through closeConnection. It then clears handles and feedHandles and sets sessionId back to -1L. That restores the state the sessionId comment describes as "before createSession", so a later createSession starts clean. I need to update that comment, and the handles and connections comments, so they name the new ways entries leave the maps.

In handleMessage, the "detached" branch keeps calling onDetached first, so the callback can still read the handle's display or feedId. After that it calls releaseHandle, and the comment that promised the handle stays must change. A new "hangup" branch logs the optional "reason" with optString and calls closeConnection. I keep it inside the existing handle-found path, so a hangup for an unknown sender is still only logged as a missing handle.

createConnection closes any earlier connection for the same id before building the new one. setRemoteAnswer only calls it when connections.get returned null, so for subscribers this is a no-op. prepareConnection always calls it, so a publisher that prepares twice now gets its first peer connection closed instead of leaked. This is a real change in behaviour, but it is the one the task asks for.

close stays as it is apart from its comment, which now says that it does not end the server session and that destroySession does. I thought about having close send "destroy" itself. But close releases the socket right after, so the reply could never arrive, and the fire-and-forget request would race the socket release. Callers that want a clean server teardown can call destroySession and close from its callback.

Here is an example. A subscriber handle 4321 was made for feed 77 and has a connection. The server sends {"janus":"hangup","sender":4321,"reason":"ICE failed"}. Today nothing changes: connections still maps 4321 to the old JanusPeerConnection, and the next offer event makes setRemoteAnswer call setRemoteJsep on it. With the new lines, 4321 is removed from connections and its peerConnection is closed. handles and feedHandles still hold the handle, so the offer event is still routed, and setRemoteAnswer finds no connection and creates a fresh one.

A second example is detachHandle(4321, null). It sends {"janus":"detach","transaction":…,"session_id":S,"handle_id":4321}. When the success reply matches the parked key, 4321 is gone from connections and handles, and key 77 is gone from feedHandles. A later "leaving":77 event then gives onRemoteEvent a null remoteHandle. Today that only happens when no subscriber was ever made for that feed. Callers that detach in response to "leaving" already hold the handle from the first event, so this should be harmless, though the activity's leaving path probably still needs checking.

The existing callers keep working unchanged. initialize, connect, createSession, attachPlugin, joinRoom, prepareConnection, sendJson and close keep their signatures. handles.get(id).display still works for any handle that has not been detached. Tests should pin down the following. A "hangup" for a known sender removes only that sender's entry from connections. A "detached" event runs onDetached before the handle leaves handles and feedHandles. A detach reply, success or error, followed by a "detached" event for the same id does not throw. destroySession's success resets sessionId to -1 and empties all three maps, while its error leaves them intact. Calling createConnection twice for one id closes the first peerConnection.

@@ -6,6 +6,9 @@
  * under a random 12-character key, and handleMessage matches each reply back to its callback;
  * other events are routed by their sender handle to eventListener. Peer connections are kept per
  * handle id in connections, created by prepareConnection or lazily by setRemoteAnswer.
+ * Teardown mirrors setup: detachHandle, or a "detached" event from the server, forgets a handle
+ * and closes its connection; a server "hangup" closes only the connection; destroySession ends
+ * the whole session and forgets every handle.
  */
 package com.brirono.weilaiketang_teacher.webrtc.janus;
 
@@ -14,7 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +64,7 @@
     Map<String, JanusTransaction> transactions = new HashMap<>();
     /**
      * Keyed by handle id. joinRoom also stores a subscriber handle under its feedId in feedHandles.
+     * Entries leave both maps through detachHandle, a "detached" event, or destroySession.
      */
     public Map<Long, JanusHandle> handles = new HashMap<>();
     /**
@@ -67,18 +73,20 @@
      */
     Map<Long, JanusHandle> feedHandles = new HashMap<>();
     /**
-     * Holds -1 until createSession's reply arrives, so any request sent before then carries -1 as
-     * session_id.
+     * Holds -1 until createSession's reply arrives, and again after destroySession succeeds, so any
+     * request sent outside a session carries -1 as session_id.
      */
     public Long sessionId = -1L;
     /**
-     * Keyed by handle id; createConnection replaces any earlier entry for the same id.
+     * Keyed by handle id; createConnection closes and replaces any earlier entry for the same id,
+     * and closeConnection closes and removes one.
      */
     Map<Long, JanusPeerConnection> connections = new HashMap<>();
 
     /**
      * Peer connections are closed before the engine disposes the factory they came from, and then
-     * the shared socket is released. The maps are left as they are.
+     * the shared socket is released. The maps are left as they are. The session is not ended on
+     * the server here; call destroySession first, and close from its callback, for that.
      */
     public void close() {
         for (JanusPeerConnection connection : connections.values()) {
@@ -178,8 +186,15 @@
                     // unguarded.
                     eventListener.onRemoteEvent(handle, data, jsep, remoteHandle);
                 } else if (type.equals("detached")) {
-                    // The handle stays in handles after its detach callback runs.
+                    // The detach callback still sees the handle; afterwards it is forgotten and its
+                    // peer connection closed, so later events from this id are not routed to it.
                     handle.callback.onDetached(handle);
+                    releaseHandle(handle.handleId);
+                } else if (type.equals("hangup")) {
+                    // The server ended the PeerConnection but kept the handle, so only the local
+                    // connection is closed; a later offer for this handle gets a fresh one.
+                    Log.i("janus", "hangup on handle " + handle.handleId + ": " + json.optString("reason"));
+                    closeConnection(handle.handleId);
                 }
             }
         }
@@ -237,6 +252,45 @@
             json.put("opaque_id", opaqueId);
             sendJson(json);
             Log.e("mywebrtc", "attach: "+json );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to detach handleId from the session. Whether the reply is a success or an
+     * error, the handle is then forgotten locally and its peer connection closed, since an error
+     * usually means the server has already dropped it. callback may be null.
+     */
+    public void detachHandle(Long handleId, JanusTransaction.TransactionListener callback) {
+        String transactionKey = RandomStrings.randomString(12);
+        JanusTransaction transaction = new JanusTransaction(transactionKey);
+        transaction.callback = new JanusTransaction.TransactionListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                releaseHandle(handleId);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject data) {
+                releaseHandle(handleId);
+                if (callback != null) {
+                    callback.onError(data);
+                }
+            }
+        };
+        transactions.put(transactionKey, transaction);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("janus", "detach");
+            json.put("transaction", transactionKey);
+            json.put("session_id", sessionId);
+            json.put("handle_id", handleId);
+            sendJson(json);
+            Log.e("mywebrtc", "detach: "+json );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,7 +390,50 @@
     }
 
     /**
+     * Ends the session on the server. On success every peer connection is closed, every handle is
+     * forgotten and sessionId goes back to -1, so a later createSession starts clean. An error is
+     * forwarded to listener and leaves the local state as it is. listener may be null.
+     */
+    public void destroySession(JanusTransaction.TransactionListener listener) {
+        String transactionKey = RandomStrings.randomString(12);
+        JanusTransaction transaction = new JanusTransaction(transactionKey);
+        transaction.callback = new JanusTransaction.TransactionListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                for (Long handleId : new ArrayList<>(connections.keySet())) {
+                    closeConnection(handleId);
+                }
+                handles.clear();
+                feedHandles.clear();
+                sessionId = -1L;
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject data) {
+                if (listener != null) {
+                    listener.onError(data);
+                }
+            }
+        };
+        transactions.put(transactionKey, transaction);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("janus", "destroy");
+            json.put("transaction", transactionKey);
+            json.put("session_id", sessionId);
+            sendJson(json);
+            Log.e("mywebrtc", "destroySession: "+json );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * feedHandle is the subscriber handle of a feed named in a "leaving" event, or null otherwise.
+     * It can be passed to detachHandle to release that subscriber.
      */
     public interface JanusEventListener{
         void onRemoteEvent(JanusHandle handle, JSONObject data, JSONObject jsep, JanusHandle feedHandle);
@@ -388,6 +485,9 @@
 
     public JanusPeerConnection createConnection(Long handleId) {
         Log.e("mywebrtc", "createJanusConnection: "+handleId);
+        // Any earlier connection for this handle is closed first, so replacing it does not leave a
+        // live peer connection behind that nothing can reach any more.
+        closeConnection(handleId);
         JanusPeerConnection janusPeerConnection = new JanusPeerConnection(handleId);
         // client is set before createPeerConnection, so observer callbacks can read sessionId and
         // call sendJson.
@@ -411,4 +511,33 @@
         if ("offer".equals(jsep.optString("type"))) connection.sendLocalJsep(false);
         Log.e("mywebrtc", "收到远端answer 发过来的jsep  onPublisherRemoteJsep: handleId " + handleId );
     }
+
+    /**
+     * Closes and forgets the peer connection of handleId, if there is one. The handle itself stays
+     * registered, so events for it are still routed. Calling it again does nothing.
+     */
+    public void closeConnection(Long handleId) {
+        JanusPeerConnection connection = connections.remove(handleId);
+        if (connection != null && null != connection.peerConnection) {
+            connection.peerConnection.close();
+        }
+    }
+
+    /**
+     * Closes the connection of handleId and removes the handle from handles and feedHandles.
+     * Safe to call more than once, since a detach reply and a "detached" event may both arrive.
+     */
+    private void releaseHandle(Long handleId) {
+        closeConnection(handleId);
+        JanusHandle handle = handles.remove(handleId);
+        if (handle == null) {
+            return;
+        }
+        Iterator<JanusHandle> iterator = feedHandles.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handle) {
+                iterator.remove();
+            }
+        }
+    }
 }
